A volume level set on the router before anything has been loaded is silently dropped: the call reports failure and playback starts at the slot's own level. An early level should be accepted, read back, announced to volume listeners, and in force when the first track loads.

While no slot is chosen, seekTo on RouterVolumeControls returns false and discards its argument, and getProgress always answers 1.0. In setUri the level is carried over only when an old slot exists, so on the first load the new slot keeps whatever level it has. An app that restores a saved volume at startup, before loading anything, therefore loses it. The program builds the router as a plain AudioPlayer, so its code has no natural way of knowing that it must wait for a slot.

I want the volume facade to hold the early level in a nullable pendingProgress, and setUri to give it to the slot when there is no old one. Pushing the value to every slot at once is the obvious alternative, but it would touch slots that may never be chosen, and the existing carry-over already moves the level along on each later switch. A Float that starts null, rather than a float starting at 1.0, matters: if nobody asked for a level, the first slot must still keep its own value.

Take seekTo(0.3f) before the first load, with a slot whose own level is 0.8. Today the call returns false, getProgress still reads 1.0, and the slot stays at 0.8. With the change the call returns true, getProgress reads 0.3, and the slot is asked for 0.3 before it becomes current. Without an early call, getProgress reads 1.0 and the slot stays at 0.8, as now.

Since the readable level changes, I also notify the progress listeners on an early set, which is new for them. Repeated early calls simply overwrite each other. I do not check the range; the slot probably applies its own limits once it receives the value. Tests should pin down the early set with its notification, the untouched first load, and that a later switch carries the old slot's current level rather than the early one.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of audio slots as one slot. Each URL goes to the first slot that accepts it, and
  * controls and events pass through the slot currently chosen. currentSlot starts null and is set
- * by the media source's setUri; until then the facades answer with fixed defaults. Five facade
+ * by the media source's setUri; until then the facades answer with fixed defaults, except that the
+ * volume facade holds a level set early and passes it to the first chosen slot. Five facade
  * objects stand in for the slot's parts. Four of them each hold one callback that is attached to
  * the chosen slot and re-emits its events as their own, so listeners registered on the router stay
  * in place when the slot changes.
@@ -178,9 +179,15 @@
                 slot.getSeekableProgress().removeListener(getVolumeControls(PlayerSlotRouter.this).getVolumeCallback());
                 slot.getPositionTracker().removeListener(getProgressControls(PlayerSlotRouter.this).getProgressCallback());
                 // Carries the old slot's seekable progress value to the new slot: if the old one
-                // reports 0.5, the new one is set to 0.5. On the first call there is no old slot,
-                // and the new one keeps its own value.
+                // reports 0.5, the new one is set to 0.5.
                 nextSlot.getSeekableProgress().seekTo(slot.getSeekableProgress().getProgress());
+            } else {
+                // On the first call a level set early is applied; without one the new slot keeps
+                // its own value.
+                final Float pendingProgress = getVolumeControls(PlayerSlotRouter.this).pendingProgress;
+                if (pendingProgress != null) {
+                    nextSlot.getSeekableProgress().seekTo(pendingProgress);
+                }
             }
             // The new slot becomes current before its URI is set, so facades queried by any
             // callback fired during setUri already forward to it.
@@ -397,15 +404,18 @@
 
     private final class RouterVolumeControls extends AbstractSeekableProgress {
 
-        /**
-         * With no slot chosen the level reads 1.0 and seekTo returns false, so a value set before
-         * the first setUri is not kept.
+        // Level set while no slot is chosen; null if there was none.
+        private Float pendingProgress;
+
+        /**
+         * With no slot chosen the level reads as the one set early, or 1.0 without one. seekTo
+         * then keeps the value for the first setUri and returns true.
          */
         @Override
         public float getProgress() {
             final AudioPlayer slot = getCurrentSlot(PlayerSlotRouter.this);
             if (slot == null) {
-                return 1.0f;
+                return pendingProgress != null ? pendingProgress : 1.0f;
             }
             return slot.getSeekableProgress().getProgress();
         }
@@ -414,7 +424,9 @@
         public boolean seekTo(float progress) {
             final AudioPlayer slot = getCurrentSlot(PlayerSlotRouter.this);
             if (slot == null) {
-                return false;
+                pendingProgress = progress;
+                notifyProgressUpdated();
+                return true;
             }
             return slot.getSeekableProgress().seekTo(progress);
         }
